The record keeps its two commission rates only as raw whole numbers in hundredths of a percent, so 1250 means 12.5%. Screens that want a percentage have to scale the number themselves, and plain integer division drops the fraction: a 12.5% rate is shown as 12%. Let a caller ask the record for either rate as ready percentage text that keeps up to two decimals, has no trailing zeros and ends in a percent sign. Whole rates should read as they do now, such as 10%, and an unset rate as 0%. The existing numeric getters must keep their results.

The two rates, creatorCommissionRate and creatorInteractionCommissionRate, come out of plain getters that return the stored number and nothing else. The class says little about what that number means. The live history list shows it in practice: it divides each rate by 100 and appends a percent sign, so I take the stored unit to be hundredths of a percent. Whether the server ever sends finer fractions still has to be checked, but an integer in this unit can carry two decimals and no more.

The trouble is that both divisions are integer divisions. A stored 1250 becomes 12 and is shown as 12%, although the record holds the exact 12.5. A stored 50 becomes 0%, which tells an anchor that there is no commission at all. Nothing is lost in storage; the loss happens because every reader has to know the scale and do the conversion, and the shortest conversion truncates. The remark that the int rate cannot hold a fraction such as 12.5 makes this worse, because read against the unit it suggests that the fraction is not there to be shown.

I want the conversion to live next to the fields, once, for both rates. That gives two public methods, formatCreatorCommissionRate and formatCreatorInteractionCommissionRate, over one private static formatRate that takes a long. The int rate widens to long without loss, so the differing field types need no second version. The scale goes into a named constant, RATE_DECIMALS, so the unit is written down in code and not only in prose.

Changing the existing getters to return a scaled value is the other obvious route, and I reject it. Callers divide the result by 100 today, so a getter that already returned 12 would make them show 0%. Returning a double would alter the types they compile against as well. I also avoid a get prefix on the new methods: if some serializer in the program works from getters, a name like that would probably add an extra property to its output, while a format prefix stays out of the way.

For the arithmetic I use BigDecimal.valueOf(rate, RATE_DECIMALS), which places the decimal point exactly and involves no floating point. Dividing by 100.0 and joining the double to a string would give 10.0% for a whole rate, which differs from the present text. DecimalFormat could hide the zeros, but by default it follows the device locale and could print a comma. Stripping trailing zeros and then calling toPlainString gives neither problem. The plain form matters, because a stripped 10.00 would otherwise print as 1E+1.

Working through values: 1250 gives 12% with the division by 100 and 12.5% with the new method. 1205 gives 12% against 12.05%, and 1000 gives 10% both ways, so whole rates look the same. Zero gets its own branch, because older runtimes do not strip the zeros from a zero value and would yield 0.00%. The result is 0%, which is also what an unfilled rate shows now. A negative rate is not expected, but -1250 would read as -12.5%, in keeping with a class that stores values unchecked.

Two comments have to follow. The class description says that nothing is derived, which stops being true, so it should name the percentage text as the one exception and still state that total is not summed from the incomes. The remark on the int getter should explain that 1250 stands for 12.5, not that the fraction is impossible.

The list keeps its truncated text until it calls the new methods, which is a separate step. Since neither rate has a setter, a test has to fill the fields by reflection or by deserialization. It should pin 0, 50, 1000, 1205, 1250 and 10000 for both rates, expecting 0%, 0.5%, 10%, 12.05%, 12.5% and 100%, and check that the numeric getters still return the raw numbers.

@@ -1,14 +1,20 @@
 /*
  * Records the figures of one live broadcast: its id, anchor, theme, times, duration, commission
  * rates and a set of per-source income amounts with a stored total. Each value is a plain field
- * with no derivation; getters return what was set and nothing is computed from other fields. Four
+ * and its getter returns what was set. The only derived results are the two commission rates as
+ * percentage text; total is a stored figure and is not summed from the income fields. Four
  * fields, creatorCommissionRate, creatorInteractionCommissionRate, total and shopAnchorTotal, have
  * getters but no setters, so Java callers can only read them and they keep 0 unless filled by
  * field-level deserialization.
  */
 package com.belbeto.store.manage.entity;
 
+import java.math.BigDecimal;
+
 public class AnchorLiveRecord {
+
+    /*分成比例的小数位数: 1250 表示 12.5%*/
+    private static final int RATE_DECIMALS = 2;
 
     /*ID标识*/
     private long liveBroadcastId;
@@ -171,6 +177,14 @@
         return creatorCommissionRate;
     }
 
+    /**
+     * Returns creatorCommissionRate as percentage text. The stored number is in hundredths of a
+     * percent, so 1250 gives "12.5%" and 1000 gives "10%"; an unfilled rate gives "0%".
+     */
+    public String formatCreatorCommissionRate() {
+        return formatRate(creatorCommissionRate);
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -180,12 +194,21 @@
     }
 
     /**
-     * Also read-only from Java; as an int it cannot hold a fraction such as 12.5.
+     * Also read-only from Java; the int counts hundredths of a percent, so 12.5% is held as 1250
+     * and dividing it by 100 in int arithmetic drops the fraction.
      */
     public int getCreatorInteractionCommissionRate() {
         return creatorInteractionCommissionRate;
     }
 
+    /**
+     * Returns creatorInteractionCommissionRate as percentage text, in the same form as
+     * formatCreatorCommissionRate.
+     */
+    public String formatCreatorInteractionCommissionRate() {
+        return formatRate(creatorInteractionCommissionRate);
+    }
+
     public void setPkIncome(int pkIncome) {
         this.pkIncome = pkIncome;
     }
@@ -347,4 +370,15 @@
     public String getHoldTime() {
         return holdTime;
     }
+
+    /**
+     * Turns a rate in hundredths of a percent into text with up to two decimals and no trailing
+     * zeros. Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String formatRate(long rate) {
+        if (rate == 0) {
+            return "0%";
+        }
+        return BigDecimal.valueOf(rate, RATE_DECIMALS).stripTrailingZeros().toPlainString() + "%";
+    }
 }
